The profile screen does not cope with content that needs more room than the display offers. On a short window, such as landscape or split screen, the options panel is squeezed into whatever the header leaves, so the lower option cards and the button shrink or vanish, and scrolling does not bring them back. A label that wraps at a large font size is likewise cut off by the card. All content should keep its natural size and be reachable by scrolling, and cards should grow with their label. Screens where everything fits should look as they do today.

The outer column is plainly meant to scroll: it has verticalScroll on it, and the comment above it promises that the header and options stay reachable on a screen shorter than the content. That promise is not kept. The options panel inside it carries weight(1f), and that weight decides the panel's height from the viewport rather than from what the panel holds.

The mechanism is in how the two modifiers meet. fillMaxSize pins the height to the viewport, and verticalScroll then lifts only the maximum, leaving the viewport height as the minimum. A Column with an unbounded maximum shares out its minimum among weighted children, so the panel receives the viewport height less the header. Because weight fills by default, this share is an exact height, a ceiling as well as a floor.

So when the content is too tall, the column still measures as tall as the viewport as long as the header alone fits in it. The scroll container sees a child no bigger than itself and has nothing to scroll. The shortfall lands entirely on the panel, whose children are measured in order against a shrinking allowance, and the last ones lose out first.

Take a viewport of 400dp with a header of 250dp. The panel gets exactly 150dp, and 122dp remain below its 28dp top strip. The first card takes the 96dp that the comment on the card describes. The second is offered 26dp, of which 8dp are margins, so about 18dp of it shows. The button and the version text are offered no height at all. Losing the button matters most, since its label is the logout option.

What I want for the panel is a floor without a ceiling: at least the rest of the viewport, so the surface colour still reaches the bottom, but as tall as its children need. The weight modifier cannot express this. Passing fill = false drops the floor and keeps the ceiling, which is the wrong half. Dropping the weight alone keeps the natural height but leaves a bare area below the panel on tall screens.

The well-known remedy is an intrinsic height on the scrolling column, and it would be shorter. I decide against it because it asks every descendant for intrinsic measurements. The screen is built from shared components such as RdsButton, and anything among them that is based on subcomposition throws when asked. I would have to check each one now and again whenever one changes. A plain measuring pass carries no such condition.

I therefore write a small private layout, StretchLastColumn, that stacks its children. It measures all but the last one loosely, subtracts their heights from the incoming minimum, and measures the last with the remainder as its minimum height. The maximum stays as it came in, which under a vertical scroll means unbounded. The layout reports the sum of the heights, so the scroll container finally learns how tall the content is.

With the same 400dp viewport and 250dp header, the panel now gets a minimum of 150dp. Suppose its strip, two cards, button and version text need 316dp together. It takes 316dp, the stack becomes 566dp, and 166dp can be scrolled. With a 700dp viewport the panel's minimum is 450dp, which exceeds 316dp, so it measures 450dp, the same share that the weight gives it today.

The weighted Spacer inside the panel keeps its role. The panel Column now has an unbounded maximum, so it distributes its minimum height. In the 700dp case the spacer absorbs the 134dp left over and the button stays near the bottom. In the 400dp case nothing is left over, the spacer collapses to zero, and the button follows the cards directly. I extend the comment there because the second case can now really occur.

Some edges of the new layout need care. If the header alone is taller than the viewport, the subtraction goes negative, and a negative minimum height is not a legal constraint, so I clamp it to zero. Horizontal centring uses the same Alignment.CenterHorizontally that the Column is given today, with the layout direction passed along. The children keep a minimum width of zero, so the texts and the avatar are not stretched.

The option card has the same fault in miniature. Its height is fixed at optionCardHeight, 88dp, and the row inside insets its content by space16 on each side, presumably 16dp, which leaves 56dp. A label that wraps to two lines of 40dp each needs 80dp at a large font scale and is cut. Fixing only the panel would make such a card reachable but still unreadable, so I treat both as one problem.

Making that height a minimum settles it. For the 80dp label the card becomes 112dp, while a label that fits in 56dp still yields 88dp. fillMaxSize on the row has no bounded height to fill any more, but the Card passes its minimum on to its content, so the row still spans the card and stays vertically centred. I leave the value and name of optionCardHeight alone, since other code may read it.

One assumption deserves a look on a device. The icon button in the card is now measured with an unbounded height instead of a 56dp limit. That is harmless if it sizes itself, as it probably does, but an implementation that relies on filling the height it is given would behave differently. The same check applies to cardDecoration, which should simply follow the card's bounds.

A compose test should pin both sides. In a short container, scrolling to the logout button must succeed and the button must be displayed at its full height, and both cards must measure 88dp. In a tall container, the stack must be exactly as tall as the viewport, with the version text near the bottom edge. A third case renders ProfileOptionCard with a wrapping label at a raised font scale and asserts that it exceeds 88dp, next to a one-line label that does not.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.bratanex.guiarepsol.R
@@ -72,12 +75,12 @@
             .fillMaxSize(),
     ) {
         // Vertical scrolling lets the header and options stay reachable when the screen is shorter
-        // than the content.
-        Column(
+        // than the content. The scroll hands the viewport height down as a minimum, which
+        // StretchLastColumn uses to stretch the options panel without capping its height.
+        StretchLastColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
         ) {
 
             // Padding is applied before size, so the 32dp top gap lies outside the 88dp circle.
@@ -108,12 +111,14 @@
                 modifier = Modifier.padding(top = SpacingTokens.space8, bottom = 52.dp),
                 style = RdsTypography.typographyBody2
             )
+            // As the last child the panel covers at least the rest of the viewport and grows when
+            // its content needs more. A weight here would fix its height to that rest instead and
+            // squeeze the cards and the button on short screens.
             // Background is set before the top padding, so the surface colour also fills the 28dp
             // strip above the first card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
                     .background(color = RdsColors.surfaceBackground)
                     .padding(top = SpacingTokens.space28),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -131,7 +136,8 @@
                     actions::onPreferencesClick
                 )
                 // The weighted spacer takes any leftover height, pushing the button and version
-                // text toward the bottom of the panel.
+                // text toward the bottom of the panel. When the panel is taller than the rest of
+                // the viewport nothing is left over and the spacer collapses to zero.
                 Spacer(modifier = Modifier.weight(1f))
                 RdsButton(
                     text = stringResource(id = R.string.profile_logout_option),
@@ -162,6 +168,49 @@
 }
 
 /**
+ * Stacks its children from top to bottom, centred horizontally, for use inside a vertical scroll.
+ *
+ * The last child is at least as tall as what the others leave of the incoming minimum height, so
+ * it reaches the bottom of the viewport when everything fits. It has no upper limit of its own:
+ * when it needs more room the whole stack becomes taller than the viewport and can be scrolled.
+ */
+@Composable
+private fun StretchLastColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.dropLast(1).map { it.measure(childConstraints) }
+
+        // The leading children alone can be taller than the viewport; a minimum height must not
+        // be negative, so the rest is then zero.
+        val remainingHeight =
+            (constraints.minHeight - leading.sumOf { it.height }).coerceAtLeast(0)
+        val last = measurables.takeLast(1).map {
+            it.measure(childConstraints.copy(minHeight = remainingHeight))
+        }
+        val placeables = leading + last
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(
+                    placeable.width, width, layoutDirection
+                )
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
  * Shared card component for [ProfileScreen] options
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -171,17 +220,20 @@
     painter: Painter,
     onClick: () -> Unit
 ) {
-    // Padding comes before height, so 88dp is the visible card height and the 4dp vertical margins
-    // sit outside it: each card occupies 96dp in the column. Zero elevation removes the default
+    // Padding comes before the height, so 88dp is the smallest visible card height and the 4dp
+    // vertical margins sit outside it: a card occupies 96dp in the column unless its label needs
+    // more, for example when it wraps at a large font size. Zero elevation removes the default
     // shadow.
     Card(
         onClick = onClick, modifier = Modifier
             .cardDecoration(LocalCardDecoration.current)
             .padding(horizontal = SpacingTokens.space16, vertical = SpacingTokens.space4)
-            .height(optionCardHeight),
+            .heightIn(min = optionCardHeight),
         shape = mediumShape,
         elevation = 0.dp
     ) {
+        // In a scrolling parent the height is unbounded, so fillMaxSize only fills the width; the
+        // row still spans the card because the card passes its minimum height on.
         Row(
             Modifier
                 .fillMaxSize()
